The account tab shows the user's points, score and account level only once, when it is first created. After a recharge or any other change to the stored user record, returning to the tab keeps showing the old numbers until the screen is rebuilt. The tab should show the current points, score, name and level each time it comes back to the front.

Right now onCreate reads the remembered user from userinfoserializer and fills in several views: the name in usernamView, the points in artist as "点数：" plus getUserMoney(), the score in scoreView as "积分：" plus getUserCore(), and a level label in the duration view for type ids 4, 1 and 2. Nothing reads the record again afterwards. The points label opens ChongzhiActivity through startActivity, and that screen is probably where the stored record gets its new balance. When the user comes back, though, the tab still shows what was read at creation. Say a user starts with 10 points and recharges to 60. Today the label keeps saying "点数：10" until the activity is recreated. With the change it says "点数：60" as soon as the tab resumes.

The natural hook is onResume. It runs after onCreate and again whenever this activity returns to the foreground, including after the full-screen activities that the rows open. I declare it public rather than protected. That is legal against Activity, and it stays safe if the tab group base class already widens it. I also considered rebuilding the whole screen or restarting the child activity, but that would mean setting every click listener and reloading the avatar for what is only a text refresh. Only the values that come from the user record get updated. The avatar URL depends on the user id and does not change for the same user.

The level label is a chain of ifs on the type id that both places need. I move it into a small private method that takes the duration view and the type id, so onCreate and onResume share it. Its behaviour stays as it is: only 4, 1 and 2 set a text, and any other id leaves the label alone. I keep the comment that says so, since it is still true.

There are edge cases. When onCreate finds no remembered user, it starts LoginActivity and never looks up artist or scoreView, so those fields stay null. onResume has to return early in that case instead of touching them. The user can also log out while the screen is showing. The dialog clears the remembered flag, so getIsRemberUser probably returns null from then on, and the refresh must skip rather than blank the labels or overwrite userInfo with null. When a user is found, I store it back into userInfo. That way the password row, which reads getUserid() at click time, works from the same record the labels show.

A test should check three things. The points and score labels reflect a changed stored balance after a pause and resume. The level text updates when the type id changes between 1, 2 and 4, and is left alone for an id such as 3. A resume with no remembered user neither throws nor changes anything. The texts produced in onCreate stay character for character the same.

@@ -93,16 +93,7 @@
 			});
 			
 			TextView duration = (TextView) findViewById(R.id.duration);
-			
-			// Only type ids 4, 1 and 2 get a label; any other value leaves the duration text as
-			// the layout defines it.
-			if(UserLevel == 4){
-				duration.setText("【注册用户】");
-			}else if(UserLevel == 1){
-				duration.setText("【校园通用户】");
-			}else if(UserLevel == 2){
-				duration.setText("【试用账户】");
-			}
+			showUserLevel(duration, UserLevel);
 			
 			artist = (TextView) findViewById(R.id.UserMoney);
 			// Tapping the points label opens ChongzhiActivity.
@@ -233,4 +224,36 @@
 
 		}
 	}
+	
+	/**
+	 * Re-reads the remembered user whenever the tab comes back to the front, so points, score,
+	 * name and level reflect changes made elsewhere, for example after a recharge.
+	 */
+	public void onResume() {
+		super.onResume();
+		// onCreate set up no views when it found no remembered user.
+		if (artist == null || scoreView == null) {
+			return;
+		}
+		UserInfo current = userinfoserializer.getIsRemberUser();
+		if (current == null) {
+			return;
+		}
+		userInfo = current;
+		usernamView.setText(current.getUserName());
+		artist.setText("点数："+current.getUserMoney());
+		scoreView.setText("积分："+current.getUserCore());
+		showUserLevel((TextView) findViewById(R.id.duration), current.getTypeid());
+	}
+	
+	// Only type ids 4, 1 and 2 get a label; any other value leaves the duration text as it is.
+	private void showUserLevel(TextView duration, int UserLevel) {
+		if(UserLevel == 4){
+			duration.setText("【注册用户】");
+		}else if(UserLevel == 1){
+			duration.setText("【校园通用户】");
+		}else if(UserLevel == 2){
+			duration.setText("【试用账户】");
+		}
+	}
 }
